The dialog that asks for a new database template name presents itself badly. Every control sits at fixed pixel positions, so with a larger interface font the prompt, the text field and the button captions get cut off. The window also opens noticeably above the middle of the screen, and the title its caller supplies never appears. The dialog should fit its contents at any font size, be no smaller than today at normal sizes, open centred, and show the given title. What OK, Cancel and the typed name report to callers must stay the same.

Three visible faults come from the way jbInit builds this dialog, and they share a root: it settles geometry and appearance up front, from constants, before anything has been measured. I want to rewrite that part as a whole, because repairing one fault alone leaves the others resting on the same wrong assumptions.

The first fault is the null layout. panel1 has no layout manager, and each child gets a Rectangle. The prompt has 114 by 18 pixels, the text field 163 by 22, and each button 79 by 29. Those numbers suit one font at one size. A look and feel with a bigger font, or a desktop that scales its fonts, gives the components more to draw, but the rectangles never change.

Take a 20 pixel font. The prompt is seven full-width characters and a colon, so it needs at least 140 pixels and has 114. Swing shortens the label with an ellipsis, and a line of that font is also taller than the 18 pixels allotted. The text field has 22 pixels for both its border and its text, so the typed name is clipped too. With the new layout the label receives its own preferred width, whatever that is, and the row is as tall as its tallest component requires.

The second fault is the position. jbInit computes the location for a 300 by 300 box and calls setSize with it, then the constructor calls pack, which discards that size and shrinks the window around a panel whose preferred size is 300 by 140. The location is not recomputed. On a 1024 by 768 screen the present lines give x 362 and y 234. If the title bar takes 30 pixels and the side borders nothing, the packed window is 300 by 170, and its centred y is 299. So it opens 65 pixels too high.

The clamp to the screen size suffers in the same way. It limits the 300 by 300 figure, which pack then throws away, so it never limits the window that actually appears. Centring and clamping both belong after pack, when getSize returns the real outer size including decorations. I move them into a small method, centreOnScreen, called directly after pack in the constructor. It keeps the same screen size source and the same arithmetic, applied to the measured size. In the example above it yields 362 and 299.

The third fault is the title. The constructor hands title to super, and jbInit then calls setTitle with an empty string, which wipes it out. ConnectDBBayDialog passes a title meaning "new database template", so the user sees a window with a blank bar where that text should be. Dropping the call is enough, since super has already stored the value. A caller that passes an empty string still gets an empty title.

For the layout itself I considered keeping the rectangles and scaling them by a font ratio. That would keep the code looking familiar, but it guesses at what the components already know about themselves, and it breaks again with a look and feel that has thicker borders. Asking each component for its preferred size is what layout managers are for. GridBagLayout fits the three rows here: prompt and field, separator, buttons. It also lets the field absorb spare width while the prompt keeps its own.

The buttons go into a panel of their own with a one-row GridLayout, so both take the width of the wider caption, as they share a width today. That panel is anchored to the right of the last row, which keeps OK on the left and Cancel on the right. The captions now decide the button size, so it will not be exactly 79 by 29 any more, and there is a 5 pixel gap where the two used to touch. I accept that; forcing the old size back in would restore one of the constants I am trying to get rid of.

I do not want the dialog to become cramped at ordinary font sizes, where the natural size of these few components is well below 140 pixels in height. A plain setPreferredSize would pin the panel and prevent growth, which is the present problem again. Instead panel1 overrides getPreferredSize and returns the larger of the measured size and 300 by 140, each dimension on its own. At a small font the content area stays at that floor; at a large one it grows. The calculation runs whenever the panel is asked, so it does not go stale if fonts are changed before packing. The spare height goes to the first row through its vertical weight, so the separator and buttons stay at the bottom.

The text field needs one more thing. An empty JTextField without a column count asks for almost no width, so with a wide prompt the panel could satisfy its floor and leave the field squeezed to a sliver. Setting 14 columns gives it a preferred width that follows the font. At common sizes that is roughly comparable to the 163 pixels it has now, and the horizontal fill hands it whatever remains in the row. The column count affects width only and puts no limit on how long a name can be.

The separator has its own oddity: its minimum and preferred sizes are built from panel1.getWidth(), which is 0 at that moment because the panel has not been laid out. Only the explicit bounds made it visible. Spanning both columns with a horizontal fill gives it the full width without any of that, and its own preferred height is sufficient. The panel also moves from the NORTH slot to CENTER, so it fills the content area if the window is ever clamped, and the comment about the fixed 140 pixel height has to go with it.

What must not move is the contract with the caller. ConnectDBBayDialog constructs the dialog with a frame, a title and a modal flag, then reads getButtonFlag and getJTextField1. The constructor signature stays, the field is still the same jTextField1, and the listeners on both buttons are untouched, so the flag values keep their meaning. I deliberately do not start validating or trimming the name here; that would change what the caller receives and is a separate question.

There is an edge case on a very small screen. If the packed size exceeds the screen, centreOnScreen reduces it and the location comes out at 0 in that dimension, so the title bar remains reachable. GridBagLayout then falls back to minimum sizes, which makes the text field the first thing to shrink. That is not pretty, but it beats a window hanging off both edges. setResizable(false) does not interfere, because it restricts the user and not setSize, and it still runs before pack so the decorations are measured in their final form.

A test needs a display, so these checks probably end up manual or in a desktop-enabled job. It should construct the dialog with a title and assert that getTitle returns it. It should assert that the location equals half the difference between the screen size and getSize in each dimension, and that panel1 is at least 300 by 140. The most useful case sets the default label, text field and button fonts to 20 pixels in UIManager first, then checks that every component is at least as large as its preferred size after pack. Clicking OK and Cancel should still leave the flag at 1 and 0.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new template name in a small fixed-size modal dialog and reports which button closed
+ * Asks for a new template name in a small modal dialog, sized to its contents and centred on the
+ * screen, and reports which button closed
  * it. OK sets buttonFlag to 1 and Cancel sets it to 0, and each then disposes the dialog. The
  * caller reads getButtonFlag and getJTextField1 after show returns, since the text field keeps its
  * value after disposal.
@@ -9,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,12 +30,27 @@
 
 public class CreateDBBay
     extends JDialog {
-    private JPanel panel1 = new JPanel();
+    private static final int PANEL_MIN_WIDTH = 300;
+    private static final int PANEL_MIN_HEIGHT = 140;
+
+    /**
+     * Grows with its contents, so larger fonts are not cut off, but never asks for less than the
+     * minimum size above.
+     */
+    private JPanel panel1 = new JPanel() {
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            return new Dimension(Math.max(size.width, PANEL_MIN_WIDTH),
+                                 Math.max(size.height, PANEL_MIN_HEIGHT));
+        }
+    };
     private JLabel jLabel1 = new JLabel();
     private JTextField jTextField1 = new JTextField();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     private JSeparator jSeparator = new JSeparator(JSeparator.HORIZONTAL);
+    // Equal cells make both buttons as wide as the wider caption needs.
+    private JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
     private FTPClient ftp;
     private String user = null;
     private String passwd = null;
@@ -51,6 +70,7 @@
         try {
             jbInit();
             pack();
+            centreOnScreen();
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -66,55 +86,60 @@
      * @throws Exception
      */
     private void jbInit() throws Exception {
-        // Uses the same centring as the template list dialog: a 300x300 box, clamped to the screen
-        // size and placed in the middle.
-        Dimension screenSize = StartApplication.getCurrentScreenSize(); //得到屏幕的尺寸
-        Dimension frameSize = new Dimension(300, 300); //对话框尺寸，不超过屏幕尺寸
-        if (frameSize.height > screenSize.height) {
-            frameSize.height = screenSize.height;
-        }
-        if (frameSize.width > screenSize.width) {
-            frameSize.width = screenSize.width;
-        }
-        this.setLocation( (screenSize.width - frameSize.width) / 2,
-                         (screenSize.height - frameSize.height) / 2);
-        this.setSize(frameSize);
-
+        // Size and position follow after pack, once the contents have been measured.
         this.setResizable(false);
-        this.setTitle("");
-        panel1.setMinimumSize(new Dimension(300, 140));
-        panel1.setPreferredSize(new Dimension(300, 140));
-        // With a null layout, every child is placed by the explicit bounds set below.
-        panel1.setLayout(null);
-        jSeparator.setMinimumSize(new Dimension(panel1.getWidth(), 2));
-        jSeparator.setPreferredSize(new Dimension(panel1.getWidth(), 2));
-        jSeparator.setBounds(new Rectangle(0, 91, 301, 11));
+        panel1.setLayout(new GridBagLayout());
         jLabel1.setText("请输入库模板名:");
-        jLabel1.setBounds(new Rectangle(14, 34, 114, 18));
-        jTextField1.setBounds(new Rectangle(130, 32, 163, 22));
-        jButton1.setBounds(new Rectangle(137, 104, 79, 29));
+        // Without a column count an empty field would ask for almost no width.
+        jTextField1.setColumns(14);
         jButton1.setText("确定");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
         });
-        jButton2.setBounds(new Rectangle(216, 104, 79, 29));
         jButton2.setText("取消");
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
             }
         });
-        panel1.add(jTextField1, null);
-        panel1.add(jLabel1, null);
-        panel1.add(jSeparator, null);
-        panel1.add(jButton1, null);
-        panel1.add(jButton2, null);
+        buttonPanel.add(jButton1);
+        buttonPanel.add(jButton2);
 
-        // In the NORTH slot the panel keeps its 300x140 preferred height at the top of the content
-        // pane.
-        this.getContentPane().add(panel1, BorderLayout.NORTH);
+        // The first row takes any spare height, and the text field any spare width.
+        panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(10, 14, 10, 6), 0, 0));
+        panel1.add(jTextField1, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(10, 0, 10, 7), 0, 0));
+        panel1.add(jSeparator, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 0), 0, 0));
+        panel1.add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(7, 14, 7, 7), 0, 0));
+
+        this.getContentPane().add(panel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Clamps the packed dialog to the screen size and places it in the middle. Must run after
+     * pack, which decides the real size.
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = StartApplication.getCurrentScreenSize(); //得到屏幕的尺寸
+        Dimension dialogSize = this.getSize(); //对话框尺寸，不超过屏幕尺寸
+        if (dialogSize.height > screenSize.height) {
+            dialogSize.height = screenSize.height;
+        }
+        if (dialogSize.width > screenSize.width) {
+            dialogSize.width = screenSize.width;
+        }
+        this.setSize(dialogSize);
+        this.setLocation( (screenSize.width - dialogSize.width) / 2,
+                         (screenSize.height - dialogSize.height) / 2);
     }
 
     void jButton2_actionPerformed(ActionEvent e) {
